When a background memory refresh has loaded and applied the catalog, but opening the memories destination then fails, the refresh is treated as a failed load. The memory cards state gets an error message although the cards are fine. A MEMORY_LIST failure with the old card count is also logged after the success record.

Only a catalog that could not be loaded or applied should count as a failed load. A failure to open the destination should still be contained, but be logged under its own event with the new card count, leaving the memory cards state without an error.

The refresh does two kinds of work under a single `try`. It fetches and applies the catalog and writes the timing record for that, and then it starts the card collection and calls `showDestination` with the key captured before the fetch. The `catch (error: Throwable)` below serves both halves, so it cannot tell a catalog that never arrived from a catalog that is already in place.

That matters because the handler is written for the first case only. It copies an error message onto the memory cards state and logs a `server_operation` record for `MEMORY_LIST` with the caller's `loadedCardCount`. Its comment justifies that count by saying that no new catalog arrived. If `showDestination` throws, the comment is false, the count is out of date, and the same operation has already been logged with its timing as a success.

Take a caller that passes `loadedCardCount` 3 and a server catalog with 12 cards, and let `showDestination` throw an `IllegalStateException`. Under the present lines the new catalog is applied and the collection is launched. Then the handler puts the exception's message on the cards state and logs a `MEMORY_LIST` failure with count 3. With the two halves separated, the success record is the only `MEMORY_LIST` record, the cards state gets no error from this path, and a `memory_destination_open` record carries the failure with count 12.

I make the first `try` an expression whose value is the applied catalog. Its error branch ends in `return`, so nothing after it runs unless the load went through. The collection launch and the `showDestination` call then sit after that expression, in the same order as before. If the fetch itself throws in the example above, the result is as it is today: the error goes onto the cards state, the failure record has count 3, and the destination is not opened.

One alternative is to write the success record only after `showDestination` returns. That would leave one record per refresh, but a navigation problem would still be logged as a failed `MEMORY_LIST` and would still put an error over good cards. It would also lose the success record if the coroutine were cancelled during navigation. Another alternative is a flag that the shared handler checks, but the handler would then have two unrelated meanings. Two separate `try` blocks show the boundary directly.

The second `try` covers only `showDestination`. `launch` hands back a `Job` and does not throw what its body throws, and the header already says that collection failures are only logged, so the launch needs no handler here. The new handler rethrows `CancellationException` first, as the load does, so cancellation is never logged as a navigation failure. It also asks `shouldRefreshCatalog(requestId)` before logging, so a superseded request stays quiet. Other exceptions from `showDestination` still do not reach the caller, which probably relies on that because this is background work.

Two comments have to follow the behaviour. The header says that on failure the message goes onto the memory cards state, which now holds only for loading and applying, so it must also say that a failed opening is only logged. The comment on the caller's count should say that no new catalog was applied, because an exception from `applyMemoryCatalog` also ends in that handler, and by then a catalog has arrived. Anyone who counts `MEMORY_LIST` failures will no longer find navigation failures among them, which is the intended difference.

A test should make `showDestination` throw after a successful fetch. It should check that the cards state gets no error message, that no `MEMORY_LIST` failure is logged, and that one `memory_destination_open` record has the fetched count. A second test should make the fetch throw and check that the error message and the caller's count are still reported and that the destination is not opened. Two smaller cases are worth pinning down: cancellation inside `showDestination` propagates without a failure record, and a superseded request whose navigation fails logs no failure record.

@@ -2,8 +2,9 @@
  * Loads the memory catalog from the server in the background and applies it only while requestId
  * is still the one to refresh. On success it logs timing, launches refreshMemoryCardsCallback in
  * viewModelScope as memoryJob to collect the cards, and opens the memories destination for the
- * catalog key captured before the fetch. On failure the error message goes onto the memory cards
- * state. Failures in card collection are only logged.
+ * catalog key captured before the fetch. When the catalog cannot be loaded or applied, the error
+ * message goes onto the memory cards state. Failures in card collection, or in opening the
+ * destination once the catalog is applied, are only logged.
  */
 package com.calvatec.app.game
 
@@ -17,7 +18,8 @@
 ) {
     val operationStartedAtNanos = System.nanoTime()
     val requestCatalog = currentSessionKey()
-    try {
+    // Only loading and applying the catalog belong here, so a later failure is no failed load.
+    val loadedCatalog = try {
         val catalog = fetchMemoryCatalog()
         // A newer request has superseded this one.
         if (!shouldRefreshCatalog(requestId)) return
@@ -33,8 +35,7 @@
             "elapsedMs" to elapsedMs,
             "presentation" to "BACKGROUND",
         )
-        memoryJob = viewModelScope.launch { refreshMemoryCardsCallback(catalog, requestId) }
-        showDestination(requestCatalog, GameDestination.MEMORIES)
+        catalog
     } catch (cancellation: CancellationException) {
         throw cancellation
     } catch (error: Throwable) {
@@ -44,7 +45,7 @@
             errorMessage = GameViewModel.errorMessageOf(error),
         )
         val elapsedMs = (System.nanoTime() - operationStartedAtNanos) / 1_000_000L
-        // The failure log reports the caller's loadedCardCount because no new catalog arrived.
+        // The failure log reports the caller's loadedCardCount because no new catalog was applied.
         GameViewModel.logEvent(
             "server_operation",
             "operation" to "MEMORY_LIST",
@@ -53,6 +54,25 @@
             "elapsedMs" to elapsedMs,
             "errorMessage" to GameViewModel.errorMessageOf(error),
             "presentation" to "BACKGROUND",
+        )
+        return
+    }
+
+    memoryJob = viewModelScope.launch { refreshMemoryCardsCallback(loadedCatalog, requestId) }
+    try {
+        showDestination(requestCatalog, GameDestination.MEMORIES)
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (error: Throwable) {
+        // A superseded request reports nothing.
+        if (!shouldRefreshCatalog(requestId)) return
+        // The new cards are already applied, so memoryCardsState gets no error message here.
+        GameViewModel.logEvent(
+            "memory_destination_open",
+            "status" to "FAILURE",
+            "loadedCardCount" to loadedCatalog.cards.size,
+            "errorMessage" to GameViewModel.errorMessageOf(error),
+            "fallback" to "keep_loaded_cards",
         )
     }
 }
